The login form's URL command only ever appends the server URL field. A second press tries to append a field the form already holds, and there is no way to hide the field again. Switching the password input type rebuilds the form and the URL field disappears, even while the user is typing in it. Rejecting a login for an empty or unusable URL also leaves a hidden field hidden, so the user has no place to fix it. The URL field should act as a show/hide toggle that stays visible across rebuilds and shows itself whenever the URL is the problem.

Today the cmdUrl branch in commandAction casts the displayable to frmLogin, calls append with frm.tfUrl and moves focus to it. That is fine the first time. On a second press the same TextField is appended again. In MIDP an item may belong to only one form, and appending an item that already has an owner throws IllegalStateException, so the command dies in the callback. Nothing ever takes the field off the form, so once shown it stays until something else clears the form.

That something else is the cmdTfType branch. It calls deleteAll, flips the rms_pass_tf_type record, calls frm.Build() and focuses frm.tfPass. The comment there says Build appends the items again. Since the URL field only ever reaches the form through cmdUrl, Build probably leaves it out, so the rebuilt form loses it. A user who opened the URL field, typed part of an address and then toggled password visibility finds the field gone. The text is still in frm.tfUrl, but it is out of sight.

The OK branch has the same gap from another side. An empty tfUrl stops the login with the mkLang.Current[111] warning before anything is saved. If the field is not on the form, the user reads "fill in the URL" and has nowhere to do it until they find the URL command. The same holds for the later check. If mkDate.GetDomain gives nothing while no domain was set, mkSystem.Domain stays empty and the generic mkLang.Current[8]/[7] error appears, again possibly with the URL field hidden.

I want one notion of "the URL field is shown", tested by whether the form actually holds frm.tfUrl, and used in all four spots. I use the form's own contents instead of a boolean in the listener. The form can be rebuilt, and Build itself might append the field, which I would still need to check. A flag would drift from reality the first time deleteAll runs. Scanning with size() and get(i) and comparing by identity against frm.tfUrl is cheap on a login form of a handful of items, and it is always right. frmLogin is probably a Form subclass, given the existing calls to append, deleteAll and removeCommand on it, so size, get and delete are there without new imports. I add a small index lookup that returns -1 when the field is absent. On top of it I add a show helper that appends only when the lookup misses, and a hide helper that deletes at the found index. The names follow the capitalised method style the program uses elsewhere, such as Build and Login.

With those, cmdUrl becomes a toggle. If the field is on the form it is removed; otherwise it is appended and focused as before. After hiding I deliberately do not call setCurrentItem on another item. setCurrentItem throws when the item has no owning form, and I cannot be sure which fields Build placed. Leaving the focus to the form is the safe choice. Hiding does not clear tfUrl. The OK branch reads frm.tfUrl.getString() directly and does not care whether the field is displayed, so a user can type a URL, hide the field and still log in with it. I keep that behaviour on purpose and state it in the helper's comment.

For cmdTfType I note whether the field is shown before deleteAll, and after frm.Build() I call the show helper if it was. Because the helper checks first, this also stays correct if Build does append tfUrl in some state: no double append, no exception. Focus still goes to frm.tfPass, as the branch already does. The existing comment about removing items first gets a sentence about restoring the URL field, so it stays true.

In the OK branch I call the show helper in two places. One is right before the empty-URL warning. The other is inside the uid/pass/domain error block, but only when mkSystem.Domain is empty, so an empty password alone does not pop the URL field open. I use frm there, not _d, because the OK branch already works through frm for tfUid, tfPass and tfUrl. I do not call setCurrentItem in these paths. Doing so would make the form current again and push the Msgbox off screen right after mkSystem.Dpy showed it. Appending while the warning is current is allowed, and when the message box returns to the login form the field is probably already there. The warning texts, the early return before rms_uid is written, and the order of the checks all stay as they are.

I leave the second "login url missing" block inside the empty-domain branch alone. It cannot be reached after the first empty check, but it is unrelated to visibility. The header comment of the class lists the commands it handles, so I extend that list with the URL field toggle and say that the field keeps its visibility when the form is rebuilt.

Some examples. With the URL field hidden and the form showing uid and password, pressing the URL command appends tfUrl and focuses it under both the old and new code. Pressing it again calls append on an owned item under the old code and throws IllegalStateException. Under the new code the index lookup finds tfUrl, delete removes it, and the form returns to uid and password with the typed text still in tfUrl. With the URL field shown holding a partly typed address, cmdTfType under the old code ends with the field gone. Under the new code the field is found before deleteAll and appended after Build, holding the same text, and focus lands on tfPass as before.

For OK with uid "a", password "b" and an empty URL while the field is hidden, the old code shows the Current[111] warning and nothing else. The new code shows the same warning and the field is on the form when the user comes back. With a URL for which GetDomain returns "" and no domain set yet, both versions show the Current[8]/[7] error. Only the new one makes sure the URL field is visible for correcting it.

A test should pin down several things. Two presses of cmdUrl leave the form without tfUrl and keep its string. Three presses leave exactly one tfUrl on the form. cmdTfType keeps tfUrl present when it was present and absent when it was absent. After an OK with an empty URL, the form holds tfUrl exactly once, even if it was already shown. An OK rejected only for an empty password does not add the URL field.

@@ -1,6 +1,8 @@
 /*
- * Handles the login form's commands: back, OK, request-id display, upgrade and the password
- * input-type toggle. OK validates the fields and settles mkSystem.Domain from the URL. It then
+ * Handles the login form's commands: back, OK, the URL field show/hide toggle, request-id
+ * display, upgrade and the password input-type toggle. The URL field keeps its visibility when
+ * the form is rebuilt, and it is shown whenever a login is rejected because of the URL. OK
+ * validates the fields and settles mkSystem.Domain from the URL. It then
  * shows the loading screen and hands the request to LoginThread, so the blocking call runs off
  * this callback.
  */
@@ -35,8 +37,10 @@
 
             String oUrlsCheck = frm.tfUrl.getString().trim();
 
-            // An empty URL stops here, before anything is saved.
+            // An empty URL stops here, before anything is saved. The URL field is put on the form
+            // so the user can fill it in once the warning is dismissed.
             if ((oUrlsCheck == null) || (oUrlsCheck.length() == 0)) {
+                ShowUrl(frm);
                 Msgbox oMsg = new Msgbox(mkLang.Current[10], mkLang.Current[111], "WARNING");
                 mkSystem.Dpy(frm.Sys, oMsg);
                 oMsg = null;
@@ -78,7 +82,10 @@
 
             // The domain check catches a URL from which mkDate.GetDomain produced nothing while no
             // domain was set yet.
+            // When the domain is the missing part, the URL field is shown so it can be corrected.
             if (oUid.equals("") || oPass.equals("") || mkSystem.Domain.equals("")) {
+                if (mkSystem.Domain.equals(""))
+                    ShowUrl(frm);
                 Msgbox oMsg = new Msgbox(mkLang.Current[8], mkLang.Current[7], "ERROR");
                 mkSystem.Dpy(frm.Sys, oMsg);
                 oMsg = null;
@@ -94,8 +101,14 @@
             t.start();
         } else if (_c == frm.cmdUrl) {
             frmLogin oFrm = (frmLogin) _d;
-            oFrm.append(frm.tfUrl);
-            Display.getDisplay(frm.Sys).setCurrentItem(frm.tfUrl);
+            // The command toggles the URL field: a second press hides it again instead of
+            // appending an item the form already holds. Hiding keeps the typed URL.
+            if (UrlIndex(oFrm) >= 0) {
+                HideUrl(oFrm);
+            } else {
+                ShowUrl(oFrm);
+                Display.getDisplay(frm.Sys).setCurrentItem(frm.tfUrl);
+            }
         } else if (_c == frm.cmdUuid) {
             // Shows the request id that each login also sends, or a fallback text when it is
             // empty.
@@ -111,6 +124,8 @@
             frmLogin oFrm = (frmLogin) _d;
             // Items and the old toggle command are removed first because Build appends the items
             // again and adds a new toggle command. An item can belong to only one form at a time.
+            // The URL field is put back afterwards if it was shown before the rebuild.
+            boolean oUrlShown = UrlIndex(oFrm) >= 0;
             oFrm.deleteAll();
             oFrm.removeCommand(frm.cmdTfType);
 
@@ -121,9 +136,33 @@
                 mkSystem.RMS.WriteOnce("rms_pass_tf_type", "0");
 
             frm.Build();
+            if (oUrlShown)
+                ShowUrl(oFrm);
 
             // set current item
             Display.getDisplay(frm.Sys).setCurrentItem(frm.tfPass);
         }
     }
+
+    // Returns the position of the URL field on the given form, or -1 when it is not shown.
+    private int UrlIndex(frmLogin oFrm) {
+        for (int i = 0; i < oFrm.size(); i++) {
+            if (oFrm.get(i) == frm.tfUrl)
+                return i;
+        }
+        return -1;
+    }
+
+    // Appends the URL field unless the form already holds it. The typed value is kept.
+    private void ShowUrl(frmLogin oFrm) {
+        if (UrlIndex(oFrm) < 0)
+            oFrm.append(frm.tfUrl);
+    }
+
+    // Takes the URL field off the form. Its text stays in the field, so OK still uses it.
+    private void HideUrl(frmLogin oFrm) {
+        int oIdx = UrlIndex(oFrm);
+        if (oIdx >= 0)
+            oFrm.delete(oIdx);
+    }
 }
